Axis labels from the static formatters in UnitValue come out wrong near whole numbers and near zero. With a coarse resolution, formatSi and formatDuration cut the value down instead of rounding it. A tick at 2999.9999 with resolution 1000 reads "2K", and 59.6 seconds reads "59". Values that are only a rounding error away from zero show up as "-0.0", "-0.00", or an %e string such as "-1.387779e-17". Labels should round to what the resolution can show, and a value that rounds to zero should carry no minus sign.

Both static helpers turn a value and a resolution into tick text, and the resolution decides how many digits survive. Where a fractional part is shown, the code relies on "%.Nf", which rounds. On the coarse paths it does something different. In formatSi, a scaled resolution of 1 or more goes through `(int)value`, which truncates toward zero. In formatDuration, a resolution of 1 or more skips the rounding step entirely, so `(int)(time + 1e-6)` truncates the seconds. The 1e-6 nudge only rescues values within a millionth of the next second.

Truncation is the wrong choice for tick labels, because tick positions usually come from repeated addition of a step. Such positions land a hair below a round number as often as a hair above it. Take 2999.9999 at resolution 1000. It is above 999.9, so the K prefix is picked, the value becomes 2.9999999 and the resolution becomes 1, and `(int)` yields 2, so the label is "2K" for a tick that is really 3K. The existing comment calls this intended and gives "4K" for 4700, but a label of 4K for 4700 is simply less accurate than 5K. Rounding already governs every other path, so I want the integer path to match.

For the integer branch I round the absolute value with Math.round and then reapply the sign. Math.round on a negative half rounds toward positive infinity, so -1.5 would give -1 while 1.5 gives 2, and labels on either side of zero would be asymmetric. Rounding the magnitude gives half away from zero: 1500 at resolution 1000 prints "2K" and -1500 prints "-2K". Today they print "1K" and "-1K". I keep the "%d" format, and negating a long zero stays zero, so this branch cannot produce "-0". After scaling the magnitude is at least about 0.9999 anyway, so a long is more than wide enough.

In formatDuration I round to whole seconds when the resolution is 1 or more, mirroring the existing `Math.round(time / resolution) * resolution` for finer resolutions. 59.6 at resolution 1 currently gives "59". With rounding the time becomes 60, the minutes become 1, and the label is "1:00". Similarly 119.6 gives "2:00" rather than "1:59". I considered rounding to the resolution itself, to the nearest 5 or 60, but the seconds field always shows whole seconds. Rounding to a minute would hide the seconds that are printed. Whole seconds is the honest counterpart of the fine-resolution case.

The second weakness is the sign of values that round to zero. formatDuration decides `negative` before any rounding. For -0.004 at 0.01 the time becomes 0.004, rounds to 0, and the builder gets "-" then "0" then ".00", giving "-0.00". With the new rounding for coarse resolutions, -0.3 at resolution 1 would likewise print "-0". The fix is to clear `negative` once the rounded time is exactly zero. Both rounding paths produce an exact 0.0 in that case, because a zero long times the resolution is zero, so an equality test is safe.

formatSi has the same problem in its non-SI branch, which serves values under 1 with a resolution of at least 0.001. A tick meant to be zero often arrives as something like -1.3877787807814457E-17. It is not equal to 0, so the early `value == 0` return misses it, and "%.1f" renders it as "-0.0". Rounding cannot happen before formatting here. The branch deliberately keeps at least zero decimals even for a resolution of 10, and 0.5 at resolution 10 must still print "1" as it does today. Rounding to the resolution would turn that into "0".

So I post-process the formatted text instead. A small private helper drops a leading minus when no digit from 1 to 9 follows it. That turns "-0.0" into "0.0" and keeps "-0.01" intact. The helper only sees text produced by "%.Nf" from a finite value under 1 in magnitude, so there are no exponents, infinities or NaN to worry about.

The SI path has a related case. When the resolution is below 0.001, the same near-zero tick skips the non-SI branch and reaches the range check. Its magnitude is under 1e-12, so it falls into "%e" and prints "-1.387779e-17" on an axis whose other labels read like "0.0015". A value smaller than half the resolution is zero at that resolution, so in the low half of that range check I return "0" when `absValue < resolution / 2`. I leave the upper half, above 1e15, alone. I also leave tiny values with an even tinier resolution alone, since those really need the exponent form.

I could have moved the zero test to the very top of formatSi and made it compare against half a resolution everywhere. That would again change 0.5 at resolution 10 from "1" to "0", which the existing behaviour pins. Restricting the check to the exponent path fixes the misleading case without touching the non-SI rounding.

The prefix selection in formatSi still looks at the unrounded value, and I keep it that way. Selecting on a value rounded to the resolution can round a small value all the way to zero and then pick the pico prefix for it. That makes things worse, and the 999.9 thresholds already absorb most boundary cases.

Callers keep working unchanged. The header panel and the row header pass positions and steps exactly as before, and the duration case 1.996 at 0.01 still rounds to 2.0 and prints "2.00". 5e9 at 1e8 still takes the fractional branch and prints "5.0G", and 0.5 at 10 still prints "1". matches and getLabel are untouched. The output differs only where the old text was truncated, carried a sign on a zero, or used the exponent form for a value under half the resolution.

Several comments become false and need mending. The formatSi javadoc should say that a value too small for its resolution prints "0" and that zero never carries a sign. The integer-branch comment should describe rounding and give "5K" for 4700 at 1000. The formatDuration javadoc should say that coarse resolutions round to whole seconds, with 59.6 at 1 giving "1:00". The rounding comment inside formatDuration should explain the coarse case too.

Tests should pin several outputs. formatSi(2999.9999, 1000) should give "3K", and 1500 and -1500 at 1000 should give "2K" and "-2K". formatSi(-1e-17, 0.1) should give "0.0", and formatSi(-1e-17, 1e-4) should give "0". formatDuration(59.6, 1) should give "1:00", formatDuration(-0.004, 0.01) should give "0.00", and formatDuration(-0.3, 1) should give "0". Alongside these, formatSi(-0.02, 0.01) should still give "-0.02", and the existing three assertions should still hold.

@@ -81,9 +81,10 @@
 
 	
 	/**
-	 * Outside 1e-12 to 1e15 the %e form is used; otherwise the value and the resolution are
-	 * divided by one prefix scale, so 4700 at resolution 10 becomes 4.7 at 0.01 and prints
-	 * "4.70K".
+	 * Outside 1e-12 to 1e15 the %e form is used, except that a value below 1e-12 and under half
+	 * the resolution prints "0"; otherwise the value and the resolution are divided by one prefix
+	 * scale, so 4700 at resolution 10 becomes 4.7 at 0.01 and prints "4.70K". A value that shows
+	 * as zero never carries a minus sign.
 	 */
 	public static String formatSi(double value, double resolution) {
 
@@ -100,14 +101,21 @@
 			// resolution of 1 or more gives none.
 			int decimals = Math.max(0, -(int)((Math.floor(Math.log10(resolution*1.001)))));
 			String format = String.format("%%.%df", decimals);
-			return String.format(format, value);
+			// A tick a rounding error below zero, such as -1.4e-17, would format as "-0.0"; a
+			// result with no nonzero digit drops its sign.
+			return stripNegativeZero(String.format(format, value));
 		}
 		
 		double scale = 1.0;
 		// default format
 		String format = "%e";
-		if (absValue > 1.0e15 || absValue < 1.0e-12)
+		if (absValue > 1.0e15 || absValue < 1.0e-12) {
+			// A value under half the resolution is zero at that resolution; without this check a
+			// tick a rounding error away from zero prints as something like "-1.387779e-17".
+			if (absValue < 1.0e-12 && absValue < resolution / 2)
+				return "0";
 			return String.format(format, value);
+		}
 
 		// select scale and unit
 		if (absValue > 999.9e9) { scale = 1e12; unit = 'T'; }
@@ -122,11 +130,16 @@
 		resolution /= scale;
 		
 		StringBuilder sb = new StringBuilder();
-		// A scaled resolution of 1 or more truncates to an integer: 4700 at resolution 1000 prints
-		// "4K".
+		// A scaled resolution of 1 or more shows a whole number, rounded half away from zero: a
+		// value a hair below an integer, such as 2999.9999 at resolution 1000, prints "3K" and
+		// not "2K", 4700 at resolution 1000 prints "5K", and -1500 prints "-2K" like 1500 prints
+		// "2K". A long zero has no sign, so "-0" cannot appear.
 		if (resolution >= 1) {
 			format = "%d";
-			sb.append(String.format(format, (int)value));
+			long whole = Math.round(Math.abs(value));
+			if (value < 0)
+				whole = -whole;
+			sb.append(String.format(format, whole));
 		}
 		else {
 			int decimals = -(int)((Math.floor(Math.log10(resolution*1.001))));
@@ -141,16 +154,25 @@
 
 	/**
 	 * Hours and minutes show only when nonzero, and the fraction is appended only for a resolution
-	 * under 1: 3725.5 at 0.1 gives "1:02:05.5", while a coarser resolution truncates the seconds.
+	 * under 1: 3725.5 at 0.1 gives "1:02:05.5", while a coarser resolution rounds to whole
+	 * seconds, so 59.6 at 1 gives "1:00". A time that rounds to zero shows no minus sign, so
+	 * -0.004 at 0.01 gives "0.00".
 	 */
 	public static String formatDuration(double time, double resolution) {
 		boolean negative = time < 0;
 		if (negative)
 			time = -time;
 		// Rounding to the resolution first carries a fraction such as 0.996 at 0.01 into the
-		// seconds, so 1.996 gives 2.00.
+		// seconds, so 1.996 gives 2.00. A coarser resolution rounds to whole seconds instead of
+		// letting the cast below truncate them, so 119.6 at 1 gives 2:00 and not 1:59.
 		if (resolution < 1.0)
 			time = Math.round(time / resolution) * resolution;
+		else
+			time = Math.round(time);
+		// A small negative time can round to exactly zero; keeping the sign would show "-0" or
+		// "-0.00".
+		if (time == 0)
+			negative = false;
 		
 		// The 1e-6 nudge keeps a rounded 1.9999999 from truncating to 1.
 		int totalSeconds = (int)(time + 1e-6);
@@ -187,4 +209,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Drops the minus sign from a formatted number whose digits are all zero, so "-0.00" becomes
+	 * "0.00" and "-0" becomes "0", while "-0.01" is kept as it is.
+	 */
+	private static String stripNegativeZero(String text) {
+		if (!text.startsWith("-"))
+			return text;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+				return text;
+		}
+		return text.substring(1);
+	}
 }
